The fetch-outcome callback and the event batch loader are hard to follow. The fetch callback repeats the same locked metadata write three times, differing only in the status value and in whether the fetch time is stored. The batch-loading branch runs event loading, id-list building, the metadata query and metadata merging inside one long case of a switch. The goal is a tidier structure in which each step is stated once, so that a future change to a status write or to one loading step happens in a single spot. Stored keys, status values, queries and returned events must stay exactly as they are.

Today `then` holds three nearly identical blocks. Each one takes `fetchHandler.frcMetadata`, synchronizes on its `frcInfoLock`, opens an editor on `frcMetadata`, puts an int under "last_fetch_status" and applies. They differ in only two ways. The success block writes -1 and also puts "last_fetch_time_in_millis" from `fetchTime.getTime()`. The two failure blocks write 2 for a `FetchThrottledException` and 1 for anything else. The branching exists only to pick a number, yet each branch carries its own copy of the lock-and-write sequence. If someone later changes how the status is stored, all three copies have to change together.

The `default` case of `apply` has a related problem. One case of a switch performs four separate jobs. It resolves the context id and runs the bounded "events" query into an `EventCollector`. It builds the "event_id IN (...)" selection with a comma loop. It runs the "event_metadata" query into a `MetadataReader`. It then walks the list with a `ListIterator`, rebuilding each event that has metadata. The comments do a good job of explaining each step, but because all four are inlined, the case is dozens of lines long. It also shares a method with the trivial `case 0`, which runs one SQL statement and returns null.

For `then`, I plan one private static helper that takes the `ConfigMetadataClient`, the status int and a `Date` that may be null. Inside the lock it writes the status and, when the date is non-null, the fetch time as well. The caller then reduces to the decisions that actually matter. A successful task passes -1 with `fetchTime`. A failed task with a non-null exception passes `exception instanceof FetchThrottledException ? 2 : 1` with null. A failed task with no exception still writes nothing, because the `exception != null` check stays where it is. I considered an alternative: compute the status and an optional time into locals and keep a single synchronized block inline in `then`. That works too, but a helper gives the write sequence a name and keeps the continuation readable at a glance.

Within the helper, the success path still needs both `putInt` and `putLong` chained on one editor before `apply()`, just as today, so both values land in a single apply. I branch on `fetchTime == null` inside the lock and choose between the two chains. Holding the editor in a local would also work, but it needs the editor's declared type. This file never names that type, and I don't want to add an import just for it. Both chains stay inside `synchronized (metadataClient.frcInfoLock)`, so the comment's claim that each write happens while holding `frcInfoLock` remains true.

For the batch loader, I split the default case along the lines its own comments already draw. `loadEvents` gets the store, database and transport context. It creates the list, asks `store.getTransportContextId`, and when the id is non-null it runs the same "events" query with the same column array, the same "context_id = ?" selection, and the same limit of `String.valueOf(store.config.getLoadBatchSize())`, passing the cursor to `EventCollector` through `tryWithCursor`. It returns the list. When the id is null the list comes back empty, as it does now.

`eventIdSelection` takes the list and produces the "event_id IN (" string with commas between ids and a closing parenthesis. `loadMetadata` runs the single "event_metadata" query with that selection, reads the results through `MetadataReader` into a fresh `HashMap`, and returns the map. `attachMetadata` takes the list and the map and performs the `ListIterator` pass: it skips ids that are absent from the map, and for each present id it builds a copy of the event with every metadata key and value added, then calls `iterator.set` with a new `SimplePersistedEvent` that keeps the same id and transport context. After the split, the default case keeps the casts and `Objects.requireNonNull(store)`, then reads as load events, attach the loaded metadata, return the list.

Helpers are preferable here to a separate class for the batch logic. The file already bundles these callbacks deliberately, with `kind`, `target` and `argument` shared across them, and the helpers need nothing beyond what the switch case already has in hand. I make them private static so they cannot touch `target` or `argument` by accident; every input arrives as a parameter. I put them after the last constructor so the public surface reads first. Nothing another file could call changes. The three constructors, the three interface methods and the public fields keep their signatures.

Ordering must be preserved. Events are loaded before the selection is built, and the metadata query runs before the iterator pass, because the pass reads the map that the query fills. Keeping `loadMetadata(database, events)` as the argument to `attachMetadata`, after `loadEvents` has returned, preserves that. The metadata query also runs even when the list is empty, exactly as today. I am not adding an early return for an empty batch, because that would change which queries reach the database. A pure restructuring should not do that.

Here are some concrete cases. Say the store yields events with ids 4, 9 and 12, and only 9 has metadata rows, say keys "a" and "b". Today the selection is "event_id IN (4,9,12)", the map holds a set under 9, and position 1 in the list is replaced by a rebuilt event carrying "a" and "b", while positions 0 and 2 are untouched. With the helpers, `eventIdSelection` produces the same "event_id IN (4,9,12)", `loadMetadata` returns the same map, and `attachMetadata` replaces the same position 1. The returned list has the same contents in the same order.

For the empty case, say the transport context has no stored id. `getTransportContextId` returns null, the events query is skipped, and the list is empty. The loop appends no ids, so the selection today is "event_id IN ()". With the helpers, `loadEvents` returns an empty list, `eventIdSelection` produces the same "event_id IN ()" text, the metadata query runs with it just as before, and `attachMetadata` iterates over nothing. The result is an empty list in both versions.

For `then`, a throttled failure today takes the `instanceof FetchThrottledException` branch and writes 2 under "last_fetch_status" without a time. Afterwards the ternary yields 2 and the helper receives a null date, so it takes the status-only chain. A success with a date of, say, 1000 ms writes -1 and 1000 in both versions. A plain `RuntimeException` writes 1 in both. A failed task whose `getException()` is null writes nothing in both, and the task itself is still returned unchanged.

There are a few edge cases to watch. In the failure path, `fetchHandler.frcMetadata` is read only after `exception != null` has been checked. I pass it inside that same `if`, so a null exception never touches the metadata client, just as today. The raw `ArrayList` and `HashMap` types stay raw in the helper signatures, matching the file's existing style. The unchecked cast of the map value to `Set<SQLiteEventStore.Metadata>` moves into `attachMetadata` unchanged. The comments that explain each step travel with the code they describe. In particular, the example about ids 4, 9 and 12 stays next to the comma loop, so no comment ends up describing something that is no longer near it.

No imports need to change, since the helpers use only types the file already imports. The class header comment still holds, because `then`, `apply` and `execute` keep their behaviour and the roles of `target`, `argument` and `kind` are untouched. `case 0` and `execute` are not part of the duplication and stay as they are.

A test should pin three things down. First, for each outcome of the fetch task (success, throttled failure, other failure, and failure with no exception), the stored "last_fetch_status" and "last_fetch_time_in_millis" should match what the inline blocks wrote. Second, for a batch with mixed metadata, the returned list should keep its order and ids, with only the events that have metadata rebuilt. Third, for a context with no stored id, the result should be an empty list while the metadata query still runs with the "event_id IN ()" selection.

@@ -45,26 +45,13 @@
         // On success the status becomes -1 and the fetch time is stored; throttled failures write
         // 2 and other failures write 1, each while holding frcInfoLock.
         if (task.isSuccessful()) {
-            ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-            synchronized (metadataClient.frcInfoLock) {
-                metadataClient.frcMetadata.edit().putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-            }
+            writeFetchStatus(fetchHandler.frcMetadata, -1, fetchTime);
         } else {
             Exception exception = task.getException();
             // A failed task with no exception writes nothing.
             if (exception != null) {
-                if (exception instanceof FetchThrottledException) {
-                    ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                writeFetchStatus(fetchHandler.frcMetadata,
+                        exception instanceof FetchThrottledException ? 2 : 1, null);
             }
         }
         // Returning the original task leaves its result or failure unchanged for the next step.
@@ -87,54 +74,9 @@
                 TransportContext transportContext = (TransportContext) this.argument;
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 Objects.requireNonNull(store);
-                ArrayList events = new ArrayList<>();
-                // Null when the context has no stored id; the event query is then skipped and the
-                // list stays empty.
-                Long contextId = store.getTransportContextId(database, transportContext);
-                if (contextId != null) {
-                    // Loads at most getLoadBatchSize() rows for that context; the cursor goes to
-                    // EventCollector together with the list, which is how events is filled.
-                    SQLiteEventStore.tryWithCursor(database.query("events",
-                            new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
-                            "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null,
-                            null, null, String.valueOf(store.config.getLoadBatchSize())),
-                            new EventCollector(store, events, transportContext));
-                }
-                HashMap metadataByEvent = new HashMap<>();
-                // Builds a comma-separated id list, e.g. ids 4, 9 and 12 give event_id IN
-                // (4,9,12); no comma follows the last id.
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    builder.append(((PersistedEvent) events.get(i)).getId());
-                    if (i < events.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-                StringBuilder selection = builder.append(')');
-                // One query fetches metadata for the whole batch; MetadataReader receives the map,
-                // which the loop below reads as a set of Metadata per event id.
-                SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        selection.toString(), null, null, null, null), new MetadataReader(metadataByEvent));
-                ListIterator iterator = events.listIterator();
-                while (iterator.hasNext()) {
-                    PersistedEvent event = (PersistedEvent) iterator.next();
-                    // Events with no metadata stay exactly as loaded.
-                    if (!metadataByEvent.containsKey(event.getId())) {
-                        continue;
-                    }
-                    // A builder copy of the event gets each metadata pair, and iterator.set puts
-                    // the rebuilt event at the same list position, keeping its id and transport
-                    // context.
-                    EventInternal.Builder eventBuilder = event.getEvent().toBuilder();
-                    for (SQLiteEventStore.Metadata metadata
-                            : (Set<SQLiteEventStore.Metadata>) metadataByEvent.get(event.getId())) {
-                        eventBuilder.addMetadata(metadata.key, metadata.value);
-                    }
-                    long id = event.getId();
-                    TransportContext eventContext = event.getTransportContext();
-                    EventInternal eventInternal = eventBuilder.build();
-                    iterator.set(new SimplePersistedEvent(id, eventContext, eventInternal));
-                }
+                ArrayList events = loadEvents(store, database, transportContext);
+                // Metadata is loaded only after the events, since the query selects by their ids.
+                attachMetadata(events, loadMetadata(database, events));
                 return events;
             }
         }
@@ -167,4 +109,80 @@
         target = uploader;
         argument = iterable;
     }
+
+    private static void writeFetchStatus(ConfigMetadataClient metadataClient, int status, Date fetchTime) {
+        // Every write happens while holding frcInfoLock; the fetch time is stored only when one
+        // is given.
+        synchronized (metadataClient.frcInfoLock) {
+            if (fetchTime == null) {
+                metadataClient.frcMetadata.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadataClient.frcMetadata.edit().putInt("last_fetch_status", status)
+                        .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+        }
+    }
+
+    private static ArrayList loadEvents(SQLiteEventStore store, SQLiteDatabase database,
+            TransportContext transportContext) {
+        ArrayList events = new ArrayList<>();
+        // Null when the context has no stored id; the event query is then skipped and the
+        // list stays empty.
+        Long contextId = store.getTransportContextId(database, transportContext);
+        if (contextId != null) {
+            // Loads at most getLoadBatchSize() rows for that context; the cursor goes to
+            // EventCollector together with the list, which is how events is filled.
+            SQLiteEventStore.tryWithCursor(database.query("events",
+                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
+                    "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null,
+                    null, null, String.valueOf(store.config.getLoadBatchSize())),
+                    new EventCollector(store, events, transportContext));
+        }
+        return events;
+    }
+
+    private static String eventIdSelection(ArrayList events) {
+        // Builds a comma-separated id list, e.g. ids 4, 9 and 12 give event_id IN
+        // (4,9,12); no comma follows the last id.
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            builder.append(((PersistedEvent) events.get(i)).getId());
+            if (i < events.size() - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap metadataByEvent = new HashMap<>();
+        // One query fetches metadata for the whole batch; MetadataReader receives the map,
+        // which attachMetadata reads as a set of Metadata per event id.
+        SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                eventIdSelection(events), null, null, null, null), new MetadataReader(metadataByEvent));
+        return metadataByEvent;
+    }
+
+    private static void attachMetadata(ArrayList events, HashMap metadataByEvent) {
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            PersistedEvent event = (PersistedEvent) iterator.next();
+            // Events with no metadata stay exactly as loaded.
+            if (!metadataByEvent.containsKey(event.getId())) {
+                continue;
+            }
+            // A builder copy of the event gets each metadata pair, and iterator.set puts
+            // the rebuilt event at the same list position, keeping its id and transport
+            // context.
+            EventInternal.Builder eventBuilder = event.getEvent().toBuilder();
+            for (SQLiteEventStore.Metadata metadata
+                    : (Set<SQLiteEventStore.Metadata>) metadataByEvent.get(event.getId())) {
+                eventBuilder.addMetadata(metadata.key, metadata.value);
+            }
+            long id = event.getId();
+            TransportContext eventContext = event.getTransportContext();
+            EventInternal eventInternal = eventBuilder.build();
+            iterator.set(new SimplePersistedEvent(id, eventContext, eventInternal));
+        }
+    }
 }
